The add-plant flow is only tested with a camera that returns a finished picture. Nobody checks what happens when the user opens the camera and backs out, which is an everyday case. We want coverage showing that the form still offers to take a photo afterwards, and that the plant can be saved with its chosen pot and substrate but without a photo.

The add-plant flow taps "Foto aufnehmen", picks up the started camera intent, checks that its action is ACTION_IMAGE_CAPTURE and answers it with Activity.RESULT_OK. That code is fixed inside the test body, so the only outcome ever exercised is a taken picture, after which the screen shows "Foto aufgenommen". The comment there says that this result is why photoUri is kept, which implies a second branch where it is not kept. No flow described in the header goes through that branch, yet a mistake in it would be nasty: a plant could be stored pointing at a picture that was never written.

The part that has to vary is the result code, so I move the camera answer into a small helper, answerCamera, that takes it as a parameter. The existing flow passes RESULT_OK and keeps its intent check and its wait for "Foto aufgenommen"; the new flow passes RESULT_CANCELED. Copying the onActivity block would also work, but then the intent check would live in two places. Cancelling first and retrying inside the existing test would be shorter, but it would end with a photo again and never show what is saved without one.

With RESULT_OK the activity contract reports success, and the button reads "Foto aufgenommen" as it does today. With RESULT_CANCELED it reports failure, so I expect the button to read "Foto aufnehmen" and the other label to be absent. The new test asserts both, then saves. For a plant with pot "Klein" and substrate "Pon / Lava / Seramis" it expects the stored values SMALL, GRANULE and null for the photo path. Under the present lines no input gives a cancelled camera at all.

Checking pot and substrate next to the missing photo is deliberate: returning from the camera should not cost the user what was already chosen. I compare the three values as one list, so a failure shows them together and no further assertion import is needed. The new plant is found as the highest id among the monsteras, once there are three of them. The search text goes in as "Mon" in one step, because how the search treats shorter queries is a separate matter and does not belong in this case.

One thing rests on the screen's own code and still has to be checked by running the test: that a photo is optional when saving. The comment about photoUri suggests that a failed capture probably clears it, and I expect the save to accept that. If it does not, the test fails at the wait for the third monstera, which would be a real finding and no fault of the test. The header comment counts two flows and calls the slot flow the second, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric through two flows. The first adds a plant via search,
- * slot, pot, substrate and a simulated camera result. The second adds and then deletes a room
+ * Drives MainActivity under Robolectric through three flows. The first adds a plant via search,
+ * slot, pot, substrate and a simulated camera result. The second does so with a cancelled
+ * camera, so the plant has no photo. The third adds and then deletes a room
  * slot. Each result is checked both on screen and in the database. Every test starts with
  * StandIns.start(), freshApp() and a launch, then waits until the seeded plant and the stored
  * location appear.
@@ -76,13 +77,9 @@
         // This substrate label is stored as GRANULE, as asserted below.
         compose.onNodeWithText("Pon / Lava / Seramis").performClick()
         compose.onNodeWithText("Foto aufnehmen").performClick()
-        app.onActivity { // the camera app answers: picture taken
-            val camera = shadowOf(it).nextStartedActivityForResult.intent
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-            // RESULT_OK makes TakePicture report a taken picture, so photoUri is kept and the
-            // button text changes.
-            shadowOf(it).receiveResult(camera, Activity.RESULT_OK, Intent())
-        }
+        // RESULT_OK makes TakePicture report a taken picture, so photoUri is kept and the
+        // button text changes.
+        answerCamera(Activity.RESULT_OK)
         compose.waitForText("Foto aufgenommen")
         compose.onNodeWithText("Pflanze zum Bestand hinzufügen").performClick()
         compose.waitForText("Meine Pflanzen")
@@ -97,6 +94,38 @@
         assertEquals("GRANULE", added.substrate)
         assertTrue(added.photoPath!!.startsWith(context.filesDir.path))
         compose.waitForText("Küche", substring = true)
+    }
+
+    @Test fun addPlantAfterCancelledPhoto() {
+        compose.onNodeWithContentDescription("Pflanze hinzufügen").performClick()
+        compose.waitForText("Pflanze suchen")
+        compose.onNodeWithText("Pflanze suchen").performTextInput("Mon")
+        compose.waitForText("Monstera")
+        compose.onNodeWithText("Monstera").performClick()
+        compose.waitForText("Gewählt: Monstera")
+        compose.onNodeWithText("Küche").performClick()
+        compose.onNodeWithText("Klein").performClick()
+        compose.onNodeWithText("Pon / Lava / Seramis").performClick()
+        compose.onNodeWithText("Foto aufnehmen").performClick()
+        answerCamera(Activity.RESULT_CANCELED)
+        // No picture was taken, so the form goes on offering to take one.
+        compose.waitForText("Foto aufnehmen")
+        compose.onNodeWithText("Foto aufgenommen").assertDoesNotExist()
+        compose.onNodeWithText("Pflanze zum Bestand hinzufügen").performClick()
+        compose.waitForText("Meine Pflanzen")
+        compose.waitForData { runBlocking { monsteras().size } == 3 }
+        val added = runBlocking { monsteras().maxBy { it.id } }
+        // The other choices survive the cancelled camera; only the photo is missing.
+        assertEquals(listOf("SMALL", "GRANULE", null), listOf(added.potSize, added.substrate, added.photoPath))
+    }
+
+    /** Lets the camera app answer the pending picture request with [resultCode]. */
+    private fun answerCamera(resultCode: Int) {
+        app.onActivity {
+            val camera = shadowOf(it).nextStartedActivityForResult.intent
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+            shadowOf(it).receiveResult(camera, resultCode, Intent())
+        }
     }
 
     private suspend fun monsteras() = db.plantInstanceDao().allInstancesList().filter { it.profileKey == "monstera" }
